Adding an account from the quick-login settings screen always opens a forced normal login with nothing filled in, and the code that opens the screen has no say in it. An opener whose user wants to sign in again to the account already in use needs a softer start. Let openers pass two boolean extras: ADD_ACCOUNT_FILL_ACCOUNT, so the login may fill in the account, and ADD_ACCOUNT_ALLOW_QUICK_LOGIN, so normal login is not forced. Each works independently. When no user is selected, the account stays unfilled regardless. Openers that pass neither must see today's behaviour.

When the user chooses to add an account, onAddAccount builds a fresh Bundle, writes FORCE_NORMAL_LOGIN and NOT_FILL_ACCOUNT as true, and hands it to TradeFrameEntry through enterForResult. Both values are literals, so the login always starts the same way. That suits someone bringing in a different account. It is awkward for someone who only wants to log in again with the account this screen is already working with, because they have to type it in.

The cause is simply that nothing from the launch reaches this method. The means to carry a choice already exist, though: TradeLoginSettingActivityV2 attaches this fragment with getIntent().getExtras(), so whatever an opener puts on the intent is already passed along at attachment. I expect attachFragment to set that bundle as the fragment's arguments, which is the usual meaning of such a call, but it should be confirmed. The screen is also registered in TradeFrameActivity under quickloginsetting; whether extras travel as far on that route needs the same check.

I therefore read the choice from getArguments() at the moment the user adds an account. A protected hook for subclasses, in the manner of getOnlineTimeValues, would be the other natural shape, but it would demand a new subclass and another registration for each variation, while the openers are the ones who know what they want. Reading arguments also avoids a field: the platform keeps fragment arguments when it recreates a fragment, so the choice survives a configuration change without extra work.

The new extras get names of their own instead of reusing FORCE_NORMAL_LOGIN and NOT_FILL_ACCOUNT. Those two belong to the bundle sent to the login, and an intent that already happens to carry one of them would suddenly change what this screen does. I also phrase the new ones so that true asks for the departure and absence means the present behaviour. The names are public constants because openers have to use them. They are negated only where the outgoing flags are written, which leaves the keys that the login receives as they are.

Take an opener that passes no extras. Under the present lines the login bundle holds true for both flags. Under the new lines both options read as false, their negations are true, and the bundle holds the same two values. Now take an opener that passes ADD_ACCOUNT_FILL_ACCOUNT as true while a user is selected. Today that extra is ignored and NOT_FILL_ACCOUNT is true; afterwards NOT_FILL_ACCOUNT is false while FORCE_NORMAL_LOGIN is still true, so a normal login opens that is free to fill in the account.

Filling in makes sense only if there is an account to speak of. getSelectedUser returns the current or last logged-in user, and on a device where nobody has logged in that is probably null. In that case I keep NOT_FILL_ACCOUNT true even if the opener asked otherwise, so the login is not told to fill in something that does not exist. The quick-login option has no such condition, since whether quick login can be offered is for the login flow itself to decide. A fragment created without arguments has a null bundle, which has to count as neither option being requested.

One assumption sits on the receiving side. I write false explicitly where an option is on, which is equivalent to leaving the key out if the login reads its flags with getBoolean and a false default. That is probably how it works, but a reader testing only for the presence of the key would behave differently, so it is worth a look. The description at the top of the class also needs a sentence on the two extras, and the comment beside the flags must stop saying that the outcome is fixed.

Tests should pin down the bundle given to the login: both flags true with null arguments and with empty ones, each option on its own flipping only its own flag, and both together giving false for both. One more case should request filling with no selected user and expect NOT_FILL_ACCOUNT to remain true. Passing an option explicitly as false should match leaving it out.

@@ -3,7 +3,9 @@
  * settings fragment reads the account id, the password field and an online-time value through the
  * getters below. Each of these is taken from the current or last logged-in user. initData attaches
  * a QuickLoginOpenPresenter2 to this view. After a gesture is set up successfully, quick login is
- * turned off for every user through UserInfo, and the account list is then refreshed.
+ * turned off for every user through UserInfo, and the account list is then refreshed. Whoever opens
+ * the screen can pass the EXTRA_ADD_* options in the arguments to change how the login for adding
+ * an account starts.
  */
 package com.elveza.android.common.fragment.v2.login.a;
 
@@ -18,6 +20,14 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 
 public class TradeAloginSettingFragmentV2 extends TradeLoginSettingFragmentV2 {
+    // Boolean launch option: when true, the login opened for adding an account may fill in the
+    // account. It has no effect while there is no selected user. Off when absent.
+    public static final String EXTRA_ADD_FILL_ACCOUNT = "ADD_ACCOUNT_FILL_ACCOUNT";
+
+    // Boolean launch option: when true, the login opened for adding an account is not forced to
+    // be a normal login. Off when absent.
+    public static final String EXTRA_ADD_ALLOW_QUICK_LOGIN = "ADD_ACCOUNT_ALLOW_QUICK_LOGIN";
+
     @Override
     protected User getSelectedUser() {
         return UserInfo.getInstance().getCurrentOrLastLoginUser();
@@ -26,10 +36,14 @@
     @Override
     protected void onAddAccount() {
         Bundle bundle = new Bundle();
-        // Both flags go to TradeFrameEntry in the bundle, so adding an account opens a normal
-        // login with no account filled in.
-        bundle.putBoolean("FORCE_NORMAL_LOGIN", true);
-        bundle.putBoolean("NOT_FILL_ACCOUNT", true);
+        boolean allowQuickLogin = isLaunchOptionOn(EXTRA_ADD_ALLOW_QUICK_LOGIN);
+        // Without a selected user there is no account to fill in, so the option is ignored.
+        boolean fillAccount = isLaunchOptionOn(EXTRA_ADD_FILL_ACCOUNT)
+                && getSelectedUser() != null;
+        // Both flags go to TradeFrameEntry in the bundle. Unless a launch option says otherwise,
+        // adding an account opens a normal login with no account filled in.
+        bundle.putBoolean("FORCE_NORMAL_LOGIN", !allowQuickLogin);
+        bundle.putBoolean("NOT_FILL_ACCOUNT", !fillAccount);
         new TradeFrameEntry().enterForResult(this, 4, false, null, bundle);
     }
 
@@ -79,6 +93,12 @@
         return MarketCodeConstants.refreshIntervals;
     }
 
+    private boolean isLaunchOptionOn(String key) {
+        // The screen can be opened without any arguments; every option then counts as off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     protected void fillBundle(Bundle bundle) {
         if (bundle != null) {
